The start screen fails when the app's launcher entry is an activity-alias rather than an activity. The launch intent then names the alias, which has no class of its own, so loading it fails before anything starts. Android starts the alias's target activity in that case. The start screen should do the same, printing and picturing the activity that really opens.

At present `start()` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as a class name, handing it straight to `Class.forName`. That is right when the MAIN/LAUNCHER intent filter sits on an `<activity>` element. A manifest can also put that filter on an `<activity-alias>`, which apps commonly do to swap launcher icons or keep a stable entry point. Then the component in the launch intent carries the alias name. An alias is only a manifest entry, so `Class.forName` throws `ClassNotFoundException`, and the README's start dies before it prints or draws anything.

Take a manifest whose launcher is an alias named `com.velrario.app.Home` with `targetActivity` set to `com.velrario.app.MainActivity`. Today the launch intent's component class name is `com.velrario.app.Home`, and loading it throws. With the fix, the package manager's `ActivityInfo` for that component carries `targetActivity` = `com.velrario.app.MainActivity`. That class is loaded and built, and the output reads "Started com.velrario.app.MainActivity". For an ordinary launcher activity, `targetActivity` is null, so the class name from the component is used exactly as now and nothing changes.

Other routes exist. I could catch the `ClassNotFoundException` and guess, or go through `resolveActivity` and its `ResolveInfo`. Asking `getActivityInfo(component, 0)` is the direct way to describe the one component the intent already names. It returns the alias's own info, and `targetActivity` is the field Android itself uses to route an alias. The package manager fills it in as a fully qualified name, so `Class.forName` can take it as is. `getActivityInfo` can throw the checked `NameNotFoundException`, but `start()` already declares `throws Exception`. The launch intent came from the same package manager, so the lookup should succeed. I keep passing the original `launch` intent to `buildActivity`, because on a device the activity receives the intent with the alias component too. Robolectric probably accepts a component that differs from the built class. That still has to be checked against a manifest with an alias.

The import block needs `ComponentName` and `android.content.pm.ActivityInfo`. The comment about a missing launcher says "the next line throws a NullPointerException". After the change that next line is another comment, so I reword it to say the first use of `launch` throws. That is still `launch.getComponent()`, so the behaviour stays the same. The printed "Started …" name now reports the target activity's class. That is the class actually built, so the message stays truthful.

This class is run by hand and is not part of the suite, so there is no assertion to sharpen. The check that matters is running it against a manifest whose launcher is an alias. It should print the target activity's name and write the picture. Against the current manifest the output should not change.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,10 +43,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and then the next line throws a NullPointerException.
+        // and then the first use of launch throws a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher category may sit on an activity-alias, whose name is no class; Android then
+        // starts the activity the alias targets, so that is the class to load and build.
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work the activity posted to the main looper during setup, so the printed text
         // and the picture include its results.
